When the camera reports an error more than once, each report builds and shows another error dialog on top of the last. Repeated reports should reuse the dialog already on screen: no new dialog, no extra work. A new dialog appears only after the earlier one has been closed.

Today `showErrorDialog` does the same work on every call that passes its early return. The early return covers an activity that is finishing, a destroyed controller, or a pending close. Each call may look up the fallback string, and it always looks up the title. It then creates an `AlertDialog.Builder`, two `CancelListener` instances and a fresh dialog window, and shows it. Nothing records that a dialog is already up. The camera state listener reports failures through this method, for example with the `zxing_msg_camera_framework_bug` text. If it fires several times in a row, every firing inflates and stacks one more window. That is wasted work on the UI thread while the camera is already failing, and the user has to dismiss one dialog per report.

The simplest fix uses what `builder.show()` already returns. I keep the `AlertDialog` in a field, and on entry I return early if that dialog is still showing. I check `isShowing()` rather than setting a boolean flag. A flag would need a dismiss hook to clear it, and would add more wiring through `CancelListener`, whose behaviour lives elsewhere. `isShowing()` turns false on its own once the dialog has been dismissed, whether by the OK button or by cancelling. So a later failure still gets a dialog. I do not build the dialog ahead of time or cache it across failures, because the message can differ between calls.

Take two framework-bug reports that arrive while the first dialog is open. Today the second call builds a second dialog over the first. With the change, the second call sees `errorDialog.isShowing()` as true and returns before any resource lookup or builder allocation. If the user dismisses the first dialog and a third report comes in, `isShowing()` is false, so the third call builds and shows a new dialog and stores it.

The one change a caller can observe: while an error dialog is visible, a later message is not displayed. The first message stays on screen. The existing early return for finishing, destroyed or close-pending states stays in place, before the new check. The field starts as null, so the first call behaves exactly as now. A test should pin down three cases. Two calls back to back produce a single dialog. A call after dismissal shows a dialog again. A call with `pausedByUser` set still shows nothing.

@@ -56,6 +56,10 @@
 		final CaptureActivity activity = this.activity;
 		// No dialog is shown once the activity is finishing, destroyed, or a close is pending.
 		if (activity.isFinishing() || this.destroyed || this.pausedByUser) return;
+		// Camera failures can be reported repeatedly; while an earlier error dialog is still on
+		// screen the later reports are dropped instead of inflating and stacking another window.
+		final AlertDialog shown = this.errorDialog;
+		if (shown != null && shown.isShowing()) return;
 		String msg = message;
 		// An empty message falls back to the generic camera failure text from resources.
 		if (msg.isEmpty()) {
@@ -68,7 +72,7 @@
 		// mode 0.
 		builder.setPositiveButton(R.string.zxing_button_ok, new CancelListener(1, this));
 		builder.setOnCancelListener(new CancelListener(0, this));
-		builder.show();
+		this.errorDialog = builder.show();
 	}
 
 	public final ModuleCallback cameraCallback;
@@ -84,4 +88,6 @@
 	public boolean destroyed;
 	public boolean pausedByUser;
 	public boolean resumed;
+	// The most recent error dialog; a new one is built only after this one is no longer showing.
+	private AlertDialog errorDialog;
 }
